The SDK config can only return the nine keys it knows about. Any other entry in sdk_config.properties, such as a new third-party id, cannot be read without touching this class. Callers should be able to read any key from the loaded file directly.

Right now the constructor loads the properties file into mProperties and copies exactly nine keys into fields. After that, mProperties is never used again. The class comment even points out the gap: there is no lookup for other keys, so every new property needs a constant, a field and a constructor read. That is the awkward part. The loaded Properties object already holds every entry in the file, but nothing exposes it.

I want a public lookup that passes straight through to mProperties. I don't want to hand out the Properties object itself. Returning it would let callers mutate shared singleton state, and would make the "file is never written" promise depend on caller discipline. Two methods are enough. The main one is getProperty(key, defaultValue). The second is a one-argument form that defaults to "", which matches how the constructor defaults all nine known keys. A missing key therefore still gives "", the same as the typed getters. The class comment and the field comment on mProperties, which says only the constructor reads it, both become false and need rewording.

One edge case needs documenting. The setters only replace the cached field values, never the Properties contents. After setWxAppId("x"), getWxAppId() returns "x", but getProperty("wxAppId") still returns whatever the file held. I prefer that to writing setter values back into mProperties, because that would change the existing setters and blur what the file says versus what code overrode. The javadoc will state it plainly. A null key reaches Properties.getProperty and throws NullPointerException, like any Hashtable lookup; I leave that as is.

For example, take a file containing bdAppId=123. Today there is no way to get that value from this class. With the lookup, getProperty("bdAppId") returns "123", getProperty("missing") returns "", and getProperty("missing", "0") returns "0". A test should pin down those three results, and also that getProperty ignores a prior setter call on a known key.

@@ -2,8 +2,8 @@
  * Loads the third-party SDK ids and keys from /assets/sdk_config.properties once, when getInstance
  * is first called, and caches them in fields. Construction reads nine keys, each defaulting to "",
  * then writes a debug log line. Setters replace cached values in memory only; the file is never
- * re-read or written. Unlike ChannelConfig, it has no lookup for other keys, so a new property
- * needs a key constant, a field and a read in the constructor.
+ * re-read or written. Keys without a dedicated field can be read through getProperty, which
+ * returns the value loaded from the file and ignores anything set through the setters.
  */
 package com.sina.sdk.base.config;
 
@@ -19,7 +19,7 @@
 public class WyxSdkConfig {
 
     /**
-     * Only the constructor reads it.
+     * Read by the constructor and by getProperty; the setters never write it.
      */
     private Properties mProperties;
 
@@ -148,4 +148,22 @@
         this.ksAppName = ksAppName;
     }
 
+    /**
+     * Reads any key from the loaded file, including keys without a dedicated getter. Values
+     * replaced through the setters are not reflected here.
+     *
+     * @param key          property name
+     * @param defaultValue returned when the key is missing
+     */
+    public String getProperty(String key, String defaultValue) {
+        return mProperties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Same as getProperty(key, ""), matching the default used for the known keys.
+     */
+    public String getProperty(String key) {
+        return getProperty(key, "");
+    }
+
 }
